The product adapter always gives a cell to every item it receives, including products marked as sold out or taken off the shelf. A screen meant to show only what can be bought has to repeat the status and stock rules itself before passing the list in. Let a screen ask the adapter to leave out the items that would carry either label. It should be off by default, so existing screens keep showing everything. Items without product information stay in. When it is on, counts and positions must follow the shown items, also after the list changes and the adapter is notified.

The adapter already knows which products cannot be bought, but it only uses that knowledge for decoration. The status and stock comparison sits in the middle of the cell drawing and ends in a text, 已售罄 or 已下架, placed on the cell. By the time it runs, the position has already been counted, because getCount returns mData.size() and getItem returns mData.get(position). No caller can ask for a list without those products.

The only way round it today is for the screen to filter the list before calling setmData. That means copying the rule: a status of exactly "2", and a stock count that parses to more than zero. Two copies of such a rule drift apart easily, and a screen that gets one comparison wrong either hides a product that can be bought or leaves a labelled one in. The adapter is the right owner, since it already has the rule and the list.

Take three items. The first has status "2" and stock "5", the second status "2" and stock "0", the third status "1" and stock "9". Under the present lines getCount gives 3, the first cell has no label, the second shows 已售罄 and the third 已下架. With the new option on, getCount gives 1 and getItem(0) is the first item. With it off, the count is 3 and the labels are the same as now.

The centre of the change is taking the decision out of the drawing. A private getLabel takes an item and returns the label text, or null when the product needs no label. The drawing code asks it what to show, and the filter asks it whether to keep the item. An item is therefore left out exactly when its cell would have carried a label, and a later change to the rule reaches both uses at once.

Inverting the conditions needs care. The present test goes to the stock check when the status is not rejected by Utils.stringIsNull and equals "2"; the negation is that the status is rejected or differs from "2", which returns 已下架. The present stock test hides the label when the count is not rejected and is greater than zero, so the negation is rejected or not greater than zero. A stock of "0" or "-1" still gives 已售罄, and "1" still gives no label.

An item can also be null, or have no product list or no product information. The label code only runs once product information exists, so such an item carries no label today. I let getLabel return null for all three, which means the option keeps them. Missing information is not the same as being unavailable, and dropping those items quietly would hide a data problem behind a shorter list. It also keeps the rule easy to state: only labelled items disappear.

For the positions I keep a second reference, mShown, next to mData. While the option is off, mShown is the very list the caller handed over and not a copy. That matters because a caller may add to its list after passing it in, and today getCount reflects that immediately. Copying always would freeze the count until the next refresh and alter behaviour for screens that never asked for filtering.

While the option is on, mShown is a new ArrayList with the unlabelled items in their original order. I never remove anything from mData, since that list belongs to the caller and the screen may use it elsewhere. Keeping the full list also makes the option reversible: turning it off points mShown back at mData, and every item returns without the screen having to supply the list again.

I considered leaving the count alone and giving unavailable items an empty or hidden view in getView. That would be a smaller edit, but the cells would still take up positions and leave holes, and getCount would still report 3 in the example. Filtering inside getCount and getItem on each call would be correct, but it would walk the list for every lookup. Working the shown items out once per change is simpler to follow.

The filtered list has to be refreshed at the right moments. The second constructor, setmData and the new setter all do it at once, so getCount is right as soon as they return, just as setmData takes effect immediately now. The remaining case is a caller that changes its list in place and then calls notifyDataSetChanged. I override that method to refresh first and then call super, so observers read the new count when they are told about it.

Neither setter notifies by itself. The comment on setmData already tells the caller to call notifyDataSetChanged for the grid to redraw, and a setter next to it with another habit would be a trap. The wording about only the reference being replaced does need mending, because the shown items are now worked out there too. FragmentCollocationDetailNew2 creates the adapter with only the activity and passes its list through setmData, so it stays on the default and gets every item as before.

Positions deserve a warning. With the option on, position 1 in the adapter can be a different item from index 1 in the list the screen holds. A click handler that indexes its own list would then probably open the wrong product. The adapter cannot prevent that, so the comment on the setter says that positions count the shown items and that getItem is the way to fetch one. With the option off the two numberings agree.

One weakness moves along with the rule. A stock value that is not a number makes Integer.parseInt throw NumberFormatException while the cell is drawn. With the option on, the same value throws while the items are being sorted out, so possibly from setmData or the new setter, before that cell is reached. I keep the exception rather than invent a meaning for such a value, because swallowing it would change what existing screens get. The comment beside the parse keeps saying so.

A test should use those three items plus one without product information. With the option off it expects four positions in order; with it on, two, namely the first and the last. It should add an available item to the same list, notify, and expect three, then switch the option off and see all five. A null list should give a count of 0 either way. For the drawing, checking that stock "0" gives 已售罄 and status "1" gives 已下架 pins down the rule now shared by both uses.

@@ -4,7 +4,9 @@
  * later through setmData, and getCount and getItem treat a null list as empty. getView inflates a
  * cell only when there is no view to reuse and caches its child views in a ViewHolder. It then
  * resets the cell to defaults before filling it from the item's product data, so a recycled cell
- * starts from the default picture, an empty price and a hidden label.
+ * starts from the default picture, an empty price and a hidden label. With setOnlyAvailable the
+ * items that would carry a status label are left out, and count and positions then follow the
+ * items that remain.
  */
 package com.talnetra.www.extension.mb2c.adapter;
 
@@ -26,10 +28,15 @@
 import com.talnetra.www.extension.mb2c.model.FileFilter;
 import com.talnetra.www.extension.mb2c.model.ProductClsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
 	private List<CollocationDetailFilter> mData;
+	// The items that get a cell: mData itself while everything is shown, a filtered copy when
+	// onlyAvailable is set.
+	private List<CollocationDetailFilter> mShown;
+	private boolean onlyAvailable = false;
 	private Activity context;
 	
 	public ProductAdapter(Activity context) {
@@ -40,26 +47,45 @@
 	public ProductAdapter(Activity context, List<CollocationDetailFilter> mData) {
 		this.context = context;
 		this.mData = mData;
-	}
-
-	/**
-	 * Only the list reference is replaced; the caller has to call notifyDataSetChanged for the
-	 * grid to redraw.
+		updateShown();
+	}
+
+	/**
+	 * The list is kept by reference and the shown items are worked out from it at once; the caller
+	 * has to call notifyDataSetChanged for the grid to redraw.
 	 */
 	public void setmData(List<CollocationDetailFilter> mData) {
 		this.mData = mData;
+		updateShown();
+	}
+
+	/**
+	 * Leaves out the items that would carry a status label; off by default. Positions count the
+	 * shown items only, so use getItem to fetch the item of a cell. As with setmData, the caller
+	 * has to call notifyDataSetChanged for the grid to redraw.
+	 */
+	public void setOnlyAvailable(boolean onlyAvailable) {
+		this.onlyAvailable = onlyAvailable;
+		updateShown();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so a filtered copy can be out of date.
+		updateShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public CollocationDetailFilter getItem(int position) {
 		// Only the null list is handled here; a position outside a non-null list still throws from
 		// List.get.
-		return mData == null ? null : mData.get(position) ;
+		return mShown == null ? null : mShown.get(position) ;
 	}
 
 	@Override
@@ -118,27 +144,14 @@
 				
 				ProductClsInfo productClsInfo = filter.getProudctList().getProductClsInfo();
 				
-				// Only a status of exactly "2" reaches the stock check; a status that
-				// Utils.stringIsNull rejects, or any other value, shows the second label.
-				if (!Utils.stringIsNull(productClsInfo.getStatus()) && productClsInfo.getStatus().equals("2")) { // 上架
-					
-					// The label stays hidden only when the stock parses to an integer above zero.
-					// A count of "0", a negative count or a value stringIsNull rejects shows the
-					// sold-out text, and a non-numeric string makes Integer.parseInt throw
-					// NumberFormatException.
-					if (!Utils.stringIsNull(productClsInfo.getStockCount()) && (Integer.parseInt(productClsInfo.getStockCount()) > 0))
-						holder.sellOut.setVisibility(View.GONE);
-					else{
-						holder.sellOut.setText("已售罄");
-						// An alpha of 80 out of 255 leaves the label background about 31% opaque.
-						holder.sellOut.getBackground().setAlpha(80);
-						holder.sellOut.setVisibility(View.VISIBLE);
-					}
-						
-				} else{
-					holder.sellOut.setText("已下架");
+				String label = getLabel(filter);
+				if (label == null)
+					holder.sellOut.setVisibility(View.GONE);
+				else{
+					holder.sellOut.setText(label);
+					// An alpha of 80 out of 255 leaves the label background about 31% opaque.
+					holder.sellOut.getBackground().setAlpha(80);
 					holder.sellOut.setVisibility(View.VISIBLE);
-					holder.sellOut.getBackground().setAlpha(80);
 				}
 				
 				// The price is only set when present; otherwise the cell's price stays blank.
@@ -150,6 +163,44 @@
 			
 		
 		return convertView;
+	}
+	
+	/**
+	 * Works out which items get a cell. The caller's list is never modified.
+	 */
+	private void updateShown() {
+		if (!onlyAvailable || mData == null) {
+			mShown = mData;
+			return;
+		}
+		List<CollocationDetailFilter> available = new ArrayList<CollocationDetailFilter>();
+		for (CollocationDetailFilter filter : mData) {
+			if (getLabel(filter) == null)
+				available.add(filter);
+		}
+		mShown = available;
+	}
+	
+	/**
+	 * Returns the status label of an item, or null when it needs none. An item without product
+	 * information has no label.
+	 */
+	private String getLabel(CollocationDetailFilter filter) {
+		if (filter == null || filter.getProudctList() == null
+				|| filter.getProudctList().getProductClsInfo() == null)
+			return null;
+		
+		ProductClsInfo productClsInfo = filter.getProudctList().getProductClsInfo();
+		
+		// Only a status of exactly "2" (上架) reaches the stock check.
+		if (Utils.stringIsNull(productClsInfo.getStatus()) || !productClsInfo.getStatus().equals("2"))
+			return "已下架";
+		
+		// A non-numeric stock makes Integer.parseInt throw NumberFormatException.
+		if (Utils.stringIsNull(productClsInfo.getStockCount()) || Integer.parseInt(productClsInfo.getStockCount()) <= 0)
+			return "已售罄";
+		
+		return null;
 	}
 
 
